The same-site link lookup exists twice in this class. Once inline where link clicks are routed, and once in the entry point that the URL-only client uses. The two copies repeat the same permalink request and the same post, page, category and default switch, including the web-list rule for categories. Any new content type or routing rule has to be written twice, and the copies can quietly drift apart. I want a single routing path that both entry points share. Each entry point keeps its own listener callbacks and its own fallback when the lookup fails, and every screen opened today stays the same.

Right now `handleUrlLoad` does the permalink lookup inline for same-site links that are not a post, page or tag and do not end in "#". It copies `url` into `finalUrl`, starts a thread and calls `getPostFromUrlRetrofit(finalUrl, true, 0)`. It then calls `handleLoadUrlListener.onUrlHandlingFinished()` when that listener is set, and switches on `response.type`. When the response or its type is null, it calls `LinkUtil.openInBrowser` with the clicked URL. `proceedInternalLink` has a second thread with the same request and the same four switch arms. It reports to `handleInternalLinkListener.onLoadingLinkFinished()` instead. On failure it posts to the UI thread and launches a custom tab from the application context, adding `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity.

This duplication is the weakness. The only real differences are the listener that hears of completion and the failure fallback. Everything between them, which is the choice of screen, is written out twice and is identical apart from comments and the name of the URL variable. For example, the category rule that checks `PostSettings.instance().type == ListType.WEB` appears in both copies. Adding a "tag" type from the lookup, or changing which URL pages reopen, means two identical changes far apart in the file. Nothing would catch a missed one.

I plan to split the work into three parts. A private `resolvePermalink(url, callback)` owns the thread and the network call. A private `openPermalinkTarget(response, url)` owns the switch. A small private callback interface carries the two parts that differ: one method that runs when the lookup returns, and one that runs when there is no usable response. Each entry point then describes only its own behaviour. `handleUrlLoad` notifies `handleLoadUrlListener` and opens the system browser. `proceedInternalLink` notifies `handleInternalLinkListener` and hops to the UI thread for the custom tab.

I considered an alternative that the code itself suggests: have `handleUrlLoad` simply call `proceedInternalLink`. I rejected it because the two differ in exactly the things callers notice. `handleLoadUrlListener.onUrlHandlingStarted()` and `onUrlHandlingFinished()` are article-screen callbacks. The internal-link listener is a different object, and the fallbacks differ too. Folding one into the other would either change which listener fires or need flags passed through. A callback object keeps each difference in the caller that owns it.

I also considered a plain boolean such as "use custom tab on failure". That would still leave the listener choice hard-coded inside the shared method, and it would need a second flag for that. Two methods on one callback say the same thing more directly, and the anonymous-class style matches the `Runnable` and `OnClickListener` instances already used in this class.

While doing this I also want one helper for the repeated web-screen start. `WebActivity.startActivity(BaseApplication.getContext(), new WebOptions(title, url, NavigationType.LINK.toString(), true, false, false, false))` appears in the page, WEB-category and default arms of both copies. It also appears in `openUrlInBrowserActivity` with an empty title. A private `openLinkWebScreen(title, url)` gives one place that decides what "open a link in a web screen" means. The custom-tab fallback also moves into a private helper so the callback stays short.

I deliberately leave the `ArticleActivity.startActivity(... new ArticleOptions(...))` calls inline. The direct post branch passes an `int` from `CommonFunctions.getID`, while the switch passes `response.ID`. I would rather not assume those two have the same type just to share one line.

Ordering has to stay exactly as it is. In both current copies the finished-callback fires on the worker thread right after the request returns, and before any screen opens or the fallback runs. `resolvePermalink` calls `onLookupFinished()` first and then either `openPermalinkTarget` or `onLookupFailed`, all on the same worker thread. Screens still start from that worker through the application context. The native category screen still goes through `activity.startActivity`. The custom-tab fallback still posts to the UI thread, because that `runOnUiThread` stays inside the `proceedInternalLink` callback.

Return values do not change. The `resolvePermalink(url, ...)` call replaces the thread in the `!url.endsWith("#")` branch, and `handleUrlLoad` still falls through to its final `return true` without waiting. `proceedInternalLink` still calls `onLoadingLinkStarted()` before starting the lookup and still returns true at once. Its signature stays package-private and unchanged, because the URL-only subclass calls it. `handleUrlLoad` also keeps its signature, since the owning WebView calls it directly.

Here is one example. Take a same-site URL that is neither a post, a page nor a tag, and suppose the lookup returns type "category" with list type WEB. Today `handleUrlLoad` fires `onUrlHandlingFinished` and then starts `WebActivity` with the response title and `getCategoryUrl(response.ID)`. After the change it does the same: `onLookupFinished` fires `onUrlHandlingFinished`, and `openPermalinkTarget` calls `openLinkWebScreen` with those same two values, which builds the same `WebOptions`. Passed through `proceedInternalLink`, the same URL fires `onLoadingLinkFinished` and opens the same screen, now from the same code.

Here is a second example. Suppose the lookup returns null. Through `handleUrlLoad`, the callback's `onLookupFailed` receives the clicked URL and calls `LinkUtil.openInBrowser` with the application context, as before. Through `proceedInternalLink`, `onLookupFailed` runs `openInCustomTabFromAppContext` on the UI thread. That helper keeps the `instanceof Activity` check and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they were.

A few comments need updating. The note above `onPageCommitVisible` says the internal-link listener can hear of completion "from the thread in proceedInternalLink". That thread is now started on its behalf by the shared lookup, so I will reword it. The doc of `proceedInternalLink` refers to "the inline internal-link branch", which will no longer be inline. The comment that explains why the lookup runs off the UI thread moves to `resolvePermalink`. The comment about pages reopening the clicked URL moves with the switch.

The imports stay as they are. `Intent`, `Uri` and `CustomTabsIntent` are still used by the PDF branch, the category arm and the new custom-tab helper. `ZalverelAPI` is still used for the request and the response type. Nothing new needs importing, because the callback interface is nested in the class.

For tests, the useful check is that both entry points route a given response identically and differ only in the listener and the fallback. With a stubbed lookup, a test should confirm three things. "post", "page", "category" under both list types, and an unknown type each open the same target from either path. A null response opens the system browser from one path and a custom tab from the other. Each path fires only its own finished-callback, once, before the target opens. The existing reflection test that reads the static `webview_css` field is untouched, because the static fields and the constructor stay as they are.

@@ -143,7 +143,8 @@
 
     /**
      * Both listeners hear of completion here. So the internal-link listener can get
-     * onLoadingLinkFinished both from this callback and from the thread in proceedInternalLink.
+     * onLoadingLinkFinished both from this callback and from the permalink lookup thread that
+     * proceedInternalLink starts.
      */
     @Override
     public void onPageCommitVisible(WebView view, String url) {
@@ -262,51 +263,21 @@
                 if (handleLoadUrlListener != null) {
                     handleLoadUrlListener.onUrlHandlingStarted();
                 }
-                final String finalUrl = url;
-                // The permalink lookup runs off the UI thread, because Android forbids network
-                // calls on the main thread. Screens are then started from this worker through the
-                // application context. The native category screen is the exception and goes
-                // through the activity.
-                new Thread(new Runnable() {
+                // The shared lookup reports to the article listener here. A failed lookup or a
+                // missing type falls back to the system browser with the clicked URL.
+                resolvePermalink(url, new PermalinkLookupCallback() {
                     @Override
-                    public void run() {
-                        ZalverelAPI.PermalinkResponse response = new ZalverelAPI().getPostFromUrlRetrofit(finalUrl, true, 0);
+                    public void onLookupFinished() {
                         if (handleLoadUrlListener != null) {
                             handleLoadUrlListener.onUrlHandlingFinished();
                         }
-                        if (response != null && response.type != null) {
-                            switch (response.type) {
-                                case "post":
-                                    ArticleActivity.startActivity(BaseApplication.getContext(), new ArticleOptions(response.ID, ""));
-                                    break;
-                                case "page":
-                                    // Pages reopen the clicked URL. Categories and unknown types
-                                    // instead build a URL from response.ID with getCategoryUrl.
-                                    WebActivity.startActivity(BaseApplication.getContext(), new WebOptions(response.title, finalUrl, NavigationType.LINK.toString(), true, false, false, false));
-                                    break;
-                                case "category":
-                                    // A WEB list type shows the category in a web screen. Any
-                                    // other type opens NativeActivity with the category endpoint.
-                                    if (PostSettings.instance().type == ListType.WEB) {
-                                        WebActivity.startActivity(BaseApplication.getContext(), new WebOptions(response.title, SettingsUtils.getCategoryUrl(response.ID), NavigationType.LINK.toString(), true, false, false, false));
-                                    } else {
-                                        Intent intent = new Intent(BaseApplication.getContext(), NativeActivity.class);
-                                        intent.putExtra(NativeActivity.EXTRA_TITLE, response.title);
-                                        intent.putExtra(NativeActivity.EXTRA_ENDPOINT, SettingsUtils.getCategoryUrl(response.ID));
-                                        activity.startActivity(intent);
-                                    }
-                                    break;
-                                default:
-                                    WebActivity.startActivity(BaseApplication.getContext(), new WebOptions(response.title, SettingsUtils.getCategoryUrl(response.ID), NavigationType.LINK.toString(), true, false, false, false));
-                                    break;
-                            }
-                        } else {
-                            // A failed lookup or a missing type falls back to the system browser
-                            // with the clicked URL.
-                            LinkUtil.openInBrowser(BaseApplication.getContext(), finalUrl);
-                        }
                     }
-                }).start();
+
+                    @Override
+                    public void onLookupFailed(String failedUrl) {
+                        LinkUtil.openInBrowser(BaseApplication.getContext(), failedUrl);
+                    }
+                });
             }
         } else if (LinkUtil.isTinyUrl(url)) {
             // TinyURL links go straight to a custom tab, without the content-type check used for
@@ -319,63 +290,118 @@
     }
 
     /**
-     * Does the same permalink lookup and type switch as the inline internal-link branch. It
-     * reports to handleInternalLinkListener instead, and its fallback is a custom tab rather than
-     * the system browser. It returns true at once, before the lookup has finished.
+     * Runs the same shared permalink lookup and routing as the same-site branch of handleUrlLoad.
+     * It reports to handleInternalLinkListener instead, and its fallback is a custom tab rather
+     * than the system browser. It returns true at once, before the lookup has finished.
      */
     boolean proceedInternalLink(final String url) {
         if (handleInternalLinkListener != null) {
             handleInternalLinkListener.onLoadingLinkStarted();
         }
+        resolvePermalink(url, new PermalinkLookupCallback() {
+            @Override
+            public void onLookupFinished() {
+                if (handleInternalLinkListener != null) {
+                    handleInternalLinkListener.onLoadingLinkFinished();
+                }
+            }
+
+            @Override
+            public void onLookupFailed(final String failedUrl) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInCustomTabFromAppContext(failedUrl);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The parts of a permalink lookup that differ between callers: who hears that the lookup has
+     * returned, and how the clicked URL opens when the lookup fails or gives no type. Both
+     * methods are called on the lookup thread.
+     */
+    private interface PermalinkLookupCallback {
+        void onLookupFinished();
+        void onLookupFailed(String url);
+    }
+
+    /**
+     * The permalink lookup runs off the UI thread, because Android forbids network calls on the
+     * main thread. The callback hears of completion before any screen opens. A response with a
+     * type is routed by openPermalinkTarget, and anything else goes to onLookupFailed.
+     */
+    private void resolvePermalink(final String url, final PermalinkLookupCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ZalverelAPI.PermalinkResponse response = new ZalverelAPI().getPostFromUrlRetrofit(url, true, 0);
-                if (handleInternalLinkListener != null) {
-                    handleInternalLinkListener.onLoadingLinkFinished();
+                callback.onLookupFinished();
+                if (response != null && response.type != null) {
+                    openPermalinkTarget(response, url);
+                } else {
+                    callback.onLookupFailed(url);
                 }
-                if (response != null && response.type != null) {
-                    switch (response.type) {
-                        case "post":
-                            ArticleActivity.startActivity(BaseApplication.getContext(), new ArticleOptions(response.ID, ""));
-                            break;
-                        case "page":
-                            WebActivity.startActivity(BaseApplication.getContext(), new WebOptions(response.title, url, NavigationType.LINK.toString(), true, false, false, false));
-                            break;
-                        case "category":
-                            if (PostSettings.instance().type == ListType.WEB) {
-                                WebActivity.startActivity(BaseApplication.getContext(), new WebOptions(response.title, SettingsUtils.getCategoryUrl(response.ID), NavigationType.LINK.toString(), true, false, false, false));
-                            } else {
-                                Intent intent = new Intent(BaseApplication.getContext(), NativeActivity.class);
-                                intent.putExtra(NativeActivity.EXTRA_TITLE, response.title);
-                                intent.putExtra(NativeActivity.EXTRA_ENDPOINT, SettingsUtils.getCategoryUrl(response.ID));
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        default:
-                            WebActivity.startActivity(BaseApplication.getContext(), new WebOptions(response.title, SettingsUtils.getCategoryUrl(response.ID), NavigationType.LINK.toString(), true, false, false, false));
-                            break;
-                    }
+            }
+        }).start();
+    }
+
+    /**
+     * Picks the screen for a resolved permalink. Screens are started from the calling worker
+     * through the application context. The native category screen is the exception and goes
+     * through the activity.
+     */
+    private void openPermalinkTarget(ZalverelAPI.PermalinkResponse response, String url) {
+        switch (response.type) {
+            case "post":
+                ArticleActivity.startActivity(BaseApplication.getContext(), new ArticleOptions(response.ID, ""));
+                break;
+            case "page":
+                // Pages reopen the clicked URL. Categories and unknown types instead build a URL
+                // from response.ID with getCategoryUrl.
+                openLinkWebScreen(response.title, url);
+                break;
+            case "category":
+                // A WEB list type shows the category in a web screen. Any other type opens
+                // NativeActivity with the category endpoint.
+                if (PostSettings.instance().type == ListType.WEB) {
+                    openLinkWebScreen(response.title, SettingsUtils.getCategoryUrl(response.ID));
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-
-                            // An activity launched from a non-Activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK. The flag is only added when the application
-                            // context is not an Activity.
-                            if (!(BaseApplication.getContext() instanceof Activity)){
-                                intent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-
-                            intent.launchUrl(BaseApplication.getContext(), Uri.parse(url));
-                        }
-                    });
+                    Intent intent = new Intent(BaseApplication.getContext(), NativeActivity.class);
+                    intent.putExtra(NativeActivity.EXTRA_TITLE, response.title);
+                    intent.putExtra(NativeActivity.EXTRA_ENDPOINT, SettingsUtils.getCategoryUrl(response.ID));
+                    activity.startActivity(intent);
                 }
-            }
-        }).start();
-        return true;
+                break;
+            default:
+                openLinkWebScreen(response.title, SettingsUtils.getCategoryUrl(response.ID));
+                break;
+        }
+    }
+
+    /**
+     * Opens the URL in a new in-app web screen with link navigation.
+     */
+    private static void openLinkWebScreen(String title, String url) {
+        WebActivity.startActivity(BaseApplication.getContext(), new WebOptions(title, url, NavigationType.LINK.toString(), true, false, false, false));
+    }
+
+    /**
+     * Launches a custom tab from the application context. Must run on the UI thread.
+     */
+    private static void openInCustomTabFromAppContext(String url) {
+        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+
+        // An activity launched from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag
+        // is only added when the application context is not an Activity.
+        if (!(BaseApplication.getContext() instanceof Activity)){
+            intent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        intent.launchUrl(BaseApplication.getContext(), Uri.parse(url));
     }
 
     /**
@@ -468,7 +494,7 @@
         if (webView.canHandleOwnLinks) {
             webView.loadUrl(url);
         } else {
-            WebActivity.startActivity(BaseApplication.getContext(), new WebOptions("", url, NavigationType.LINK.toString(), true, false, false, false));
+            openLinkWebScreen("", url);
         }
     }
 
